On the project check screen, emptying the search box leaves the list filtered by the old keyword until the user also presses the keyboard's search key. An empty box above a narrowed list is misleading. Emptying the box should bring back the unfiltered results for the chosen project straight away. Picking a project must still load the list only once, whether or not a keyword was typed.

Today the search box reacts to one thing only: the editor action. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, the current tab is refreshed with `projectId` and the text of `search`. Nothing listens to the text itself. If someone searches for "steel" and then deletes the word, the box is empty but the list still holds the "steel" results until the search key is pressed again. The screen then shows a filter state that does not match what is on it.

I want the reload to happen at the moment the box goes from some text to none, and at no other moment. Reloading on every keystroke would also cover this, but it would turn a deliberate search into a request per character and make the search key pointless. A text listener that checks `before > 0 && s.length() == 0` is narrow enough. For the single letter "a" being deleted, `before` is 1 and the length is 0, so it reloads. For "ab" becoming "a" the length is 1, so it stays quiet, as it does while typing a new word.

The `before > 0` half matters because `setText("")` notifies listeners even when the field is already empty. Checking only for an empty result in `afterTextChanged` would fire on that call too. With the comparison in `onTextChanged`, setting an empty field to empty gives `before` 0 and does nothing. By the time that callback runs, `search.getText()` already returns the new text, so a refresh started there should carry the empty keyword.

The project picker is the place that has to change along with this. Its callback stores the key, calls `search.setText("")` and then `refreshCurrentFragment()`. With the listener in place, picking a project while the box holds "steel" would reload twice: once from the clearing and once from the explicit call. So I note whether there was a keyword before clearing and make the explicit call only when there was none. `projectId` is assigned before the clearing, so the listener's reload uses the new project. With "steel" in the box the one load comes from the listener; with an empty box it comes from the picker, as now.

The comment in the editor action handler says only the search action triggers a refresh, which would now read as wrong, so I narrow it to keyboard actions. A box holding only spaces still counts as a keyword, since the current search passes the text untrimmed. A test should pin down four cases: deleting the last character refreshes once with an empty keyword, shortening a word does not refresh, and picking a project refreshes exactly once both with and without a keyword. Text that was typed but never searched also causes a reload when cleared; that is redundant but harmless.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -195,8 +197,13 @@
                                 public void onItemSelected(String key, String value) {
                                     navigationbar.setTitle(value);
                                     projectId = key;
+                                    // Clearing a keyword already reloads through the text
+                                    // listener, so reload here only when the box was empty.
+                                    boolean hadKeyword = search.length() > 0;
                                     search.setText("");
-                                    refreshCurrentFragment();
+                                    if (!hadKeyword) {
+                                        refreshCurrentFragment();
+                                    }
                                 }
                             });
                 }
@@ -207,11 +214,31 @@
                 }
             });
         });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Reload only when the box goes from some text to none; setText("") on an empty
+                // box also lands here, but with before == 0.
+                if (before > 0 && s.length() == 0) {
+                    refreshCurrentFragment();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action triggers a refresh; returning true consumes
-                // it, while other actions are left to the default handling.
+                // Of the keyboard's actions only search triggers a refresh; returning true
+                // consumes it, while other actions are left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     currentFragment.refreshData(projectId, search.getText().toString());
                     return true;
